Ad rewards can silently disappear. The one-time rebuild that runs on the first resume after an update finds installed apps and marks them as rewarded, but it never pays the bonus, and the next resume resets the count, so that reward is gone. On the normal path, the rewarded set is saved before the bonus actually reaches the game. If the process dies before the GL thread runs, the reward is lost for good. Every reward that is found should be paid, on the same resume for the rebuild too, and should survive a restart until the game has really added it.

Today the class keeps its reward state in two places that behave differently. The requested and rewarded sets are written to the preferences file in saveAllApps as soon as a comparison finishes. The count of rewards owed, mCountRevars, lives only in memory. On the normal path of onResume, that count is set to 0 and raised for each requested app that shows up installed and is not yet rewarded, and then the sets are saved. After that, tryRewarding copies it into a final local, zeroes it and queues a runnable on the GL thread that calls nativeAddBonus that many times.

The rebuild in tryApplyFix for fixID 0 does the same counting but, as its own comment says, it does not call tryRewarding, so the count stays pending. The trouble is that nothing ever picks it up. onResume returns right after the rebuild, and on the next resume the normal path starts with mCountRevars = 0. The apps the rebuild counted are already in mRevardedApp, so they are never counted again. Take requested {a}, installed {a} and rewarded empty, with fixID 0. Today the rebuild gives a count of 1 and rewarded {a}, and saves the sets. No payout is queued. The next resume counts 0 because a is rewarded, so the bonus is never paid.

The second gap is an ordering problem on the normal path. The rewarded set is committed before the GL thread has run the bonus, and the count exists only in the final local of the queued runnable. Say a comparison finds two newly installed apps. Both are saved as rewarded and a runnable for two bonuses is queued. If the process is killed before the GL thread takes that event, the next start sees both apps as rewarded and counts 0, so the two bonuses are lost.

Both gaps need the same fix. The amount owed has to be stored next to the sets, and it may only go down once the bonus has really been added. I will keep it in the same "AppsCompair" preferences file under a new key, "PendingRevards", held in a constant next to mTagKey. The existing keys RequestedApp, RevardedApp and fixID keep their format and meaning. An old file without the new key reads as 0, which is what the code assumes today.

The state needs a careful split. A reward can be due and not yet queued, which is what mCountRevars already means. It can also be queued on the GL thread and not yet confirmed. I add mCountInFlight for the second case. tryRewarding moves its amount from mCountRevars into mCountInFlight, so the total does not change and nothing needs saving at that moment. The runnable, after its nativeAddBonus loop, calls a new @UiThread method, onRevardsDelivered_Ui, with the same number. That method lowers mCountInFlight and saves. saveAllApps writes mCountRevars + mCountInFlight as the stored pending value, so it always holds everything owed and not confirmed.

I send the confirmation back to the UI thread instead of saving from the GL thread because every other change to the sets and counters already happens on the UI thread. onResume, tryRewarding and saveAppNameCB_Ui all run there. The class already uses this pattern: the @Background method getAppName_Thread hands its result to the @UiThread method saveAppNameCB_Ui by calling it directly. Calling onRevardsDelivered_Ui from inside the anonymous runnable works the same way, through the generated subclass. Writing the counters from the GL thread would add a data race that the current code does not have.

Loading happens in onResume right after mPref is assigned and before the fixID check. mCountRevars becomes the stored value minus mCountInFlight, never below 0. Subtracting the in-flight part matters when the activity pauses and resumes while a runnable is still queued. Those rewards are in the stored value but already on their way, and counting them again would pay them twice. In a fresh process mCountInFlight is 0, so everything stored becomes due again. That is exactly the recovery the process-death case needs.

One danger is a save before that load. In that case saveAllApps would write 0 over a stored pending value from the last run. Normally the activity has resumed before the user can tap an ad, but saveAppNameCB_Ui runs on the result of a background HTTP lookup, and I do not want correctness to depend on that timing. So a mPendingLoaded flag is set in onResume once the value is read, and saveAllApps writes the pending key only when the flag is set. The sets are saved exactly as before either way.

To make the rebuild and the normal path agree, I move the counting loop and the removeAll of installed apps into one package-private method, compareWithInstalled. It adds what it finds to mCountRevars instead of starting from zero, so pending rewards loaded from storage are kept. Both paths call it and then save. onResume now calls tryRewarding once, after the if, so whatever either path left in mCountRevars is queued on the same resume. In the example above the rebuild now stores pending 1 and onResume queues one bonus. When the GL thread confirms it, the stored value drops to 0. tryApplyFix itself still does not queue anything, so a direct caller sees the same behaviour as before apart from the count adding to what is pending.

I also pull the installed-package scan at the top of onResume into readInstalledApps, since the new load step goes between that scan and the fixID check, and the block reads more clearly this way. The rebuild keeps its own scan of installed packages and its substring matching against the stored strings unchanged. That matching is there to rebuild the sets once from whatever is already stored, and changing it could alter how older saved data loads.

I considered simply making tryApplyFix call tryRewarding and leaving the count in memory. That would close the first gap but not the second, and the second is the more general one: any resume that finds a reward can lose it. I also considered saving the rewarded set only after the GL thread confirms. That would mean keeping two versions of the sets and reconciling them on the next start, which is a much larger change to a format other code may read. A single stored counter is smaller and leaves the sets alone.

One trade-off remains. If the GL thread has added the bonuses and the process dies before the UI thread saves the lower pending value, those bonuses are paid again on the next start. This window is small, and paying twice in it seems better than today's silent loss. I note it in the comments so nobody takes the count for exactly-once.

Several comments become false and need mending. The header comment should mention the stored pending count. The field comment on mCountRevars should say it also holds stored rewards from an earlier run. The tryApplyFix javadoc should say that onResume pays the rebuild's rewards. The note that tryApplyFix reads mPref "on the next line" no longer matches, because the load step now comes first. getCountRevars keeps its signature; during onResume it can now include loaded pending rewards until tryRewarding zeroes it.

A test should pin down a few things. First, with fixID 0, requested {a, b}, installed {a, b, c} and rewarded {b}, a resume queues exactly one bonus and stores pending 1 until confirmation, then 0. Second, after a normal comparison finds two rewards, restarting with stored pending 2 and no confirmation queues two bonuses. Third, pausing and resuming while a runnable is still queued does not queue that bonus again. Fourth, a saveAppNameCB_Ui before the first onResume leaves a stored pending value untouched.

@@ -5,7 +5,9 @@
  * is compared with the requested and rewarded sets. Each requested app that is newly installed
  * raises the reward count and moves to the rewarded set, and the count is paid out on the GL
  * thread. Both sets live in one preferences file as '*'-joined strings, and a stored fixID chooses
- * between a one-time rebuild and the normal load.
+ * between a one-time rebuild and the normal load. Rewards that are due are also stored there as a
+ * pending count, which only drops once the GL thread reports the bonuses as added, so a reward
+ * survives the process dying before its payout.
  */
 package ru.meldato.experiment.ie1.adHelper;
 
@@ -36,12 +38,23 @@
 public class AppCompair {
 	public final String TAG = "AppCompair";
 	/**
-	 * Rewards found by the last comparison and not yet paid out; tryRewarding resets it to 0.
+	 * Rewards that are due but not yet queued for payout: those found by comparisons plus stored
+	 * ones from an earlier run that were never confirmed as paid. tryRewarding resets it to 0.
 	 */
 	public int mCountRevars = 0;
+	/**
+	 * Rewards queued on the GL thread whose payout is not confirmed yet. They stay in the stored
+	 * pending count until onRevardsDelivered_Ui lowers it.
+	 */
+	int mCountInFlight = 0;
+	/**
+	 * Set once onResume has read the stored pending count, so no earlier save can overwrite it.
+	 */
+	boolean mPendingLoaded = false;
 
 	static AppCompair sInstance = null;
 	static final String mTagKey = "mUnicTags";
+	static final String mPendingKey = "PendingRevards";
 
 	IEGameActivity mParent = null;
 	Vector<Integer> mKeyList = null;
@@ -83,6 +96,9 @@
 			// mCountRevars has been zeroed below; for example, 2 pending rewards lead to two
 			// nativeAddBonus calls.
 			final int finalCountRevards =  mCountRevars;
+			// These rewards stay in the stored pending count until the GL thread confirms them,
+			// and a later onResume leaves them out of the count it loads.
+			mCountInFlight += finalCountRevards;
 			
 			mParent.mGLView.queueEvent(new Runnable() {
 				@Override
@@ -90,6 +106,9 @@
 					for (int i = 0; i < finalCountRevards; i++) {
 						 TTRevMob.nativeAddBonus();
 					}
+					// If the process dies before this reaches the UI thread, the bonuses are
+					// paid again on the next start; a reward is never lost.
+					onRevardsDelivered_Ui(finalCountRevards);
 				}
 			});
 		}
@@ -99,8 +118,8 @@
 	
 	/**
 	 * Returns true only for fixID 0, the state before saveAllApps has ever stored a fixID.
-	 * saveAllApps then writes 1, so this rebuild runs once. Unlike the normal path, it does not
-	 * call tryRewarding, so the count stays pending.
+	 * saveAllApps then writes 1, so this rebuild runs once. Like the normal path, it only adds its
+	 * rewards to mCountRevars and saves them as pending; onResume pays them out afterwards.
 	 */
 	public boolean tryApplyFix(int fixID) {		
 		boolean result = false;		
@@ -133,18 +152,9 @@
 			
 			mInstalledList = curInst;
 			
-			// count requested apps that are installed and not rewarded yet
-			mCountRevars = 0;
-			// Example: requested {a, b}, installed {a, b, c} and rewarded {b} give a count of 1
-			// and rewarded {a, b}.
-			for (String app : mRequestedApp)
-				if (mInstalledList.contains(app) && !mRevardedApp.contains(app)) {
-					mCountRevars += 1;
-					mRevardedApp.add(app);
-				}				
-
-			// remove installed apps			
-			mRequestedApp.removeAll(mInstalledList); 
+			// count requested apps that are installed and not rewarded yet, on top of the
+			// pending rewards onResume has loaded
+			compareWithInstalled();
 			
 			saveAllApps();
 			result = true;
@@ -154,18 +164,62 @@
 		return result;
 	}
 	
+	/**
+	 * Collects the package names of all installed applications.
+	 */
+	HashSet<String> readInstalledApps() {
+		HashSet<String> curInst = new HashSet<String>();
+		List<ApplicationInfo> packages = mParent.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+		
+		for (ApplicationInfo packageInfo : packages)
+			curInst.add(packageInfo.packageName);
+		
+		return curInst;
+	}
+	
+	/**
+	 * Moves every requested app that is installed and not rewarded yet to the rewarded set and
+	 * adds one reward for it to mCountRevars, on top of rewards already pending. Installed apps
+	 * are then dropped from the requested set. Returns the number of rewards found.
+	 */
+	int compareWithInstalled() {
+		int found = 0;
+		// Example: requested {a, b}, installed {a, b, c} and rewarded {b} give 1 new reward
+		// and rewarded {a, b}.
+		for (String app : mRequestedApp)
+			if (mInstalledList.contains(app) && !mRevardedApp.contains(app)) {
+				found += 1;
+				mRevardedApp.add(app);
+			}
+		
+		// Dropping installed apps means a requested app is counted at most once, on the
+		// comparison where it first appears installed.
+		mRequestedApp.removeAll(mInstalledList);
+		
+		mCountRevars += found;
+		return found;
+	}
+	
+	/**
+	 * Called from the GL thread once count bonuses are added. Runs on the UI thread, where the
+	 * counters are changed, and lowers the stored pending count by saving.
+	 */
+	@UiThread
+	void onRevardsDelivered_Ui(int count) {
+		mCountInFlight -= count;
+		saveAllApps();
+	}
+	
 	public void onResume() {
-		HashSet<String> curInst = new HashSet<String>();			
-		
-		List<ApplicationInfo> packages = mParent.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-		
-        for (ApplicationInfo packageInfo : packages) 					
-        	curInst.add(packageInfo.packageName);
-        
-        mInstalledList = curInst;			
-		
-		// The first assignment of mPref; tryApplyFix on the next line reads through it.
-		mPref = mParent.getSharedPreferences("AppsCompair", Context.MODE_PRIVATE);		
+		mInstalledList = readInstalledApps();
+		
+		// The first assignment of mPref; the pending count and tryApplyFix below read through it.
+		mPref = mParent.getSharedPreferences("AppsCompair", Context.MODE_PRIVATE);
+		
+		// Rewards saved by an earlier run and never confirmed as paid. The ones this process has
+		// already queued on the GL thread are still in the stored value, so they are left out.
+		mCountRevars = Math.max(0, mPref.getInt(mPendingKey, 0) - mCountInFlight);
+		mPendingLoaded = true;
 		
 		// fixID аналод версии чтоб не делать второй старт и пересохранение
 		int fixID = mPref.getInt("fixID", 0);
@@ -183,20 +237,13 @@
 				Utils.all2Set(revStr.split("\\*"), mRevardedApp);			
 			
 			// count requested apps that are installed and not rewarded yet
-			mCountRevars = 0;
-			for (String app : mRequestedApp)
-				if (mInstalledList.contains(app) && !mRevardedApp.contains(app)) {
-					mCountRevars += 1;
-					mRevardedApp.add(app);
-				}				
-			
-			// Dropping installed apps means a requested app is counted at most once, on the resume
-			// where it first appears installed.
-			mRequestedApp.removeAll(mInstalledList); // remove installed apps 			
+			compareWithInstalled();
 			saveAllApps();
-						
-			tryRewarding();
-		}
+		}
+		
+		// Either path leaves its new rewards in mCountRevars, next to the stored ones loaded
+		// above, so all of them are queued for payout here.
+		tryRewarding();
 	}	
 	
 	public void saveAllApps() {		
@@ -205,6 +252,11 @@
 		
 		editor.putString("RequestedApp", Utils.set2String(mRequestedApp, '*'));
 		editor.putString("RevardedApp", Utils.set2String(mRevardedApp, '*'));		
+		
+		// Stored pending rewards: due ones plus queued ones not yet confirmed. Skipped until
+		// onResume has loaded the stored value, so a save before it cannot drop that value.
+		if (mPendingLoaded)
+			editor.putInt(mPendingKey, mCountRevars + mCountInFlight);
 		
 		// Marks the one-time rebuild as done; later saves leave an existing fixID alone.
 		if (pref.getInt("fixID", 0) == 0)
